The transfer rules arrive as a plain list, so any screen that needs the rule for a chosen pair of source and target wallets has to search the list itself. Let the transfer model answer that question directly, including when no rule covers the pair.

The top-level model exposes `set` as a bare `List<TransferSet>` beside `need_audit` and `need_pwd`, and offers no way to ask which rule applies to a given pair of wallets. `TransferAccounts` already loops over rule lists in more than one place. A rule only makes sense for a direction, so the question of source plus target belongs with the data, not with each screen.

I put the comparison on `TransferSet` as `connects`, because the rule owns its `bank` and `tobank` keys, and the search on the outer class as `findSet`, because that is where the list lives. Turning `set` into a map keyed by the pair is the other obvious route, but it would change the type Gson fills and break code that iterates the list. Matching on `bankName` or `tobankName` would rest on display text, so I use the keys. Gson binds fields, not methods, so the JSON mapping stays as it is.

Suppose `set` holds one rule with `bank` "cash" and `tobank` "points". Today a caller has only the list and must compare both strings itself. With the lookup, `findSet("cash", "points")` returns that rule, while `findSet("points", "cash")` returns null, since direction matters. If the response leaves `set` out, the field is null and the answer is also null. A rule lacking either key never matches, even when the caller passes null for it.

If two rules share a pair, the first in list order wins. The lookup does not interpret `disabled`: it is a string whose values I would have to check first, so a caller still reads it from the returned rule. Tests should pin down the forward match, the reversed pair, a missing list, a rule with a null key and the first-wins order. Existing callers need no change, because every field keeps its name and type.

@@ -20,6 +20,20 @@
     public List<TransferSet> set;
     public int need_audit;
     public int need_pwd;
+
+    /**
+     * Returns the first rule from one wallet key to another, or null when there is none.
+     */
+    public TransferSet findSet(String from, String to) {
+        if (set != null) {
+            for (TransferSet item : set) {
+                if (item.connects(from, to)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class TransferRecord {
         public ResultList<Recode> list;
@@ -68,6 +82,13 @@
         public String disabled;
         public long u_time;
         public long w_time;
+
+        /**
+         * True when this rule goes from the first wallet key to the second, in that direction.
+         */
+        public boolean connects(String from, String to) {
+            return bank != null && bank.equals(from) && tobank != null && tobank.equals(to);
+        }
     }
 
     /**
